Every failure of the QQ authorization (an error reported by the SDK, a user cancel, an empty response, or a response with a non-zero ret) shows a toast and then unconditionally finishes the activity that started the login. That suits a dedicated login screen, but not a screen that wants to stay open so the user can try again or choose another sign-in method. Callers should be able to choose whether failures close the activity. Existing users must keep today's behaviour of closing it. The toasts and the success callback must stay as they are.

The listener holds an Activity and a QQAuthCallback. On every unhappy path it does the same two things: it shows a toast through ToastUtil.showShort and then calls activity.finish(). That happens in onError with the SDK's errorMessage, in onCancel with the cancel_authorizing string, and twice in onComplete with fail_authorizing. One of those is for a null or blank response. The other is for a parsed TencentAuth whose getRet() is non-zero. Closing the activity is hard-wired into the listener, so a screen that hosts QQ login next to other options gets torn down whenever the user backs out of the QQ dialog. The caller has no say in this.

What I want is a per-listener option that decides whether failures finish the activity. The old behaviour stays the default. The existing two-argument constructor keeps its signature and delegates with the option turned on, so every current construction site behaves exactly as before. A new three-argument constructor takes a boolean finishOnFailure. I store it as a final field, since it describes how the listener was set up and not state that changes over its life.

Since the same toast-then-finish pair appears in four places, I fold it into one private helper that takes the message, shows the toast and finishes only when the flag is set. Adding `if (finishOnFailure)` in front of each of the four finish() calls would also work. It would repeat the condition four times, though, and a future failure path could easily forget it. With the helper, the rule about failure handling lives in one spot. Each call site still passes its own message, so the texts shown do not change: uiError.errorMessage for errors, cancel_authorizing for cancel, fail_authorizing for the empty and non-zero-ret cases.

I considered a second option: telling the callback about failures so the host can react beyond a toast. That would mean a new method on QQAuthCallback, and every existing implementer would have to add it. This task only concerns whether the activity closes, so I leave the interface alone. For the same reason I keep the rest of the onComplete flow exactly as it is. After a non-zero ret the callback is still handed the parsed auth, whether or not the activity was finished. The empty-response branch still never calls the callback.

Here is an example. Take a response whose JSON carries ret equal to 1, handled by a listener built with the old constructor. Today it logs the ret, toasts fail_authorizing, finishes the activity and then calls onQQComplete with the auth. With the new lines and the default constructor, the sequence is the same. With the three-argument constructor and false, it logs, toasts and calls onQQComplete, but the activity stays open. Now take a user cancel. Today and under the default it toasts cancel_authorizing and finishes. With the flag off it only toasts, and the user is back on the screen they came from.

There are a couple of edge cases. Once clear() has nulled the activity, the helper would still dereference it, the same as the old code did in onError and onCancel. I don't change that, because guarding against use after clear is a separate matter from this option. The flag is final and is read only inside the helper, so clear() does not need to touch it. The header comment and the comment inside onComplete both say that failures finish the activity. That becomes conditional, so both comments need rewording to mention the option rather than describing behaviour that no longer always happens.

Nothing outside the file should need to change. Current callers use the two-argument constructor, and that keeps both its signature and its semantics. New hosts that want to stay open opt in through the new constructor.

A test should pin down both settings against a mocked Activity. With the default constructor, onCancel, onError, an empty onComplete and a non-zero-ret onComplete must each invoke finish() once and show the expected message. With finishOnFailure false, the same four calls must show the same messages and never invoke finish(). In both cases the non-zero-ret path must still reach onQQComplete, and the empty path must not.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the Tencent QQ authorization UI and hands the parsed TencentAuth to a
- * QQAuthCallback. Errors, cancellation and empty responses show a toast and finish the owning
- * activity, and clear() drops the activity and callback references.
+ * QQAuthCallback. Errors, cancellation and empty responses show a toast and, unless the listener
+ * was created with finishOnFailure set to false, finish the owning activity. clear() drops the
+ * activity and callback references.
  */
 package com.alvonix.news.account;
 
@@ -20,10 +21,18 @@
     public final static String TAG = "TencentQQAuthListener";
     private Activity activity;
     private QQAuthCallback callback;
+    // When false, failures only show a toast and leave the activity open so the user can retry.
+    private final boolean finishOnFailure;
 
     public TencentQQAuthListener(Activity activity, QQAuthCallback callback) {
+        this(activity, callback, true);
+    }
+
+    public TencentQQAuthListener(Activity activity, QQAuthCallback callback,
+                                 boolean finishOnFailure) {
         this.activity = activity;
         this.callback = callback;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -31,19 +40,17 @@
         // A null or blank response counts as failed authorization, and the callback is not called.
         if (o != null && !TextUtils.isEmpty(o.toString())) {
             // fastjson maps the response JSON onto TencentAuth; a non-zero ret shows a failure
-            // toast and finishes the activity, and the callback still receives the parsed object
-            // afterwards.
+            // toast and finishes the activity if finishOnFailure is set, and the callback still
+            // receives the parsed object afterwards.
             TencentAuth auth = JSON.parseObject(o.toString(), TencentAuth.class);
             int ret = auth.getRet();
             if (ret != 0) {
                 Log.d(TAG, "onComplete: TencentQQAuthListener ret = " + ret);
-                ToastUtil.showShort(activity, activity.getString(R.string.fail_authorizing));
-                activity.finish();
+                notifyFailure(activity.getString(R.string.fail_authorizing));
             }
             if (callback != null) callback.onQQComplete(auth);
         } else {
-            ToastUtil.showShort(activity, activity.getString(R.string.fail_authorizing));
-            activity.finish();
+            notifyFailure(activity.getString(R.string.fail_authorizing));
         }
     }
 
@@ -55,14 +62,21 @@
     @Override
     public void onError(UiError uiError) {
         // Shows the SDK's own error message as the toast.
-        ToastUtil.showShort(activity, uiError.errorMessage);
-        activity.finish();
+        notifyFailure(uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        ToastUtil.showShort(activity, activity.getString(R.string.cancel_authorizing));
-        activity.finish();
+        notifyFailure(activity.getString(R.string.cancel_authorizing));
+    }
+
+    /**
+     * Shows the given message as a toast and finishes the owning activity unless this listener
+     * was created with finishOnFailure set to false.
+     */
+    private void notifyFailure(String message) {
+        ToastUtil.showShort(activity, message);
+        if (finishOnFailure) activity.finish();
     }
 
     public interface QQAuthCallback {
